A register request cannot tell "no type id was given" apart from "type id 0 was given". The field is a primitive int, so both cases read back as 0, and any code that checks whether a caller actually chose a registration type is guessing. The request is also reused by the login dialog, and once a type id is set there is no way to return it to the unset state. I want both states to be distinguishable and resettable. The value sent to the server, the existing getter and setter, and the serialized form must stay as they are.

Today `typeId` is a plain `int` with a getter and a setter. The comment on the field already admits the weakness: it reads as 0 when never set, so 0 cannot be told apart from an unset type id. The getter's comment says the same thing from the caller's side. Nothing else in the class records whether `setTypeId` ran. The two situations produce identical objects.

The obvious fix the code suggests is to turn the field into an `Integer` so that null means unset. I reject that. `getTypeId` returns `int`, and callers such as the login dialog call `setTypeId(1)` with an int literal. Changing the field type also changes the Java-serialized form, which the `serialVersionUID` comment explicitly warns against. It would probably change what goes over the wire as well: if the request body is built from fields by a JSON library that skips nulls, an unset `typeId` would silently stop being sent as 0. The server may rely on that.

Instead I keep the `int` and record the "was set" fact next to it. A boolean `typeIdSet` becomes true in `setTypeId`. A `hasTypeId()` method exposes it, and a `clearTypeId()` method puts the value back to 0 with the flag false. The clear method matters because the dialog keeps one request instance in a field, and a reused bean should be able to drop a previous choice. I name the query `hasTypeId` rather than `isTypeIdSet` on purpose. A getter-based serializer would probably pick up an `is…` method as an extra JSON property, and I do not want a new key appearing in the request.

For the same reason the flag is `transient`. A field-based serializer such as Gson skips transient fields by default, so the request body keeps exactly the fields it has now. The cost is on the Java serialization side: the flag is not written, so an instance read back would always report unset. To soften that, I add a private `readObject` that calls `defaultReadObject` and then sets `typeIdSet` from `typeId != 0`. A deserialized request with a real type id therefore still reports it as set. The one case this cannot recover is an explicit 0 from before serialization, which comes back as unset. That is no worse than today, and the comment on `readObject` says so. `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so those imports come in. The `serialVersionUID` stays untouched, and adding a transient field does not change the stream layout.

Some examples. A fresh `RegisterRequest` gives `getTypeId()` 0 before and after the change, and `hasTypeId()` now returns false. After `setTypeId(0)`, `getTypeId()` is still 0 but `hasTypeId()` is true; today this object is indistinguishable from the fresh one. After the dialog's `setTypeId(1)`, the getter returns 1 and `hasTypeId()` is true. A following `clearTypeId()` makes the getter return 0 and `hasTypeId()` false, the same as a fresh instance.

Edge cases: calling `setTypeId` twice keeps the flag true and the last value wins, as the setter already behaves. `clearTypeId` on a fresh instance is harmless. Negative type ids count as set like any other value. The `readObject` rule treats them as set too, because it only compares against 0. Nothing in the rest of the bean changes. The other fields stay plain pass-through, and the class header's statement about no validation remains true.

The comments change with the code. The field comment currently says 0 cannot be told apart from unset, which will no longer be true, so it points to the flag instead. The getter comment still correctly says it returns 0 before `setTypeId`, and it gains a pointer to `hasTypeId`. Whether any request builder should start consulting `hasTypeId` is a separate decision. This change only makes the information available without altering what is sent.

A test should pin down several things: `hasTypeId()` is false on a new instance, true after `setTypeId(0)`, and false again after `clearTypeId()`, with `getTypeId()` returning 0 in all three states. A Java serialization round trip of an instance with type id 1 should come back with `hasTypeId()` true and `getTypeId()` 1. If the project's JSON builder is at hand, the serialized body should contain no key for the flag.

@@ -5,6 +5,9 @@
  * separate value next to bindEmail. Nothing here copies one into the other.
  */
 package com.calvira.sdk.http.request.login;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.calvira.sdk.DeviceSessionInfo;
 
@@ -32,10 +35,15 @@
 	private String gameId;
 	private String sourceid;
 	/**
-	 * Primitive int: it reads as 0 when never set, so 0 cannot be told apart from an unset type
-	 * id.
+	 * Primitive int: it reads as 0 when never set. Whether a value was given is kept in
+	 * typeIdSet, so an explicit 0 can be told apart from an unset type id.
 	 */
 	private int typeId;
+	/**
+	 * True once setTypeId has been called. Transient so that it is never sent as a request field
+	 * of its own; readObject rebuilds it from typeId.
+	 */
+	private transient boolean typeIdSet;
 	private String ywPwd;
 
 	public String getAndroidId() {
@@ -81,10 +89,24 @@
 		return sourceid;
 	}
 	/**
-	 * Returns 0 rather than null before setTypeId is called.
+	 * Returns 0 rather than null before setTypeId is called; hasTypeId tells that apart from an
+	 * explicit 0.
 	 */
 	public int getTypeId() {
 		return typeId;
+	}
+	/**
+	 * Reports whether setTypeId has been called since construction or the last clearTypeId.
+	 */
+	public boolean hasTypeId() {
+		return typeIdSet;
+	}
+	/**
+	 * Returns the type id to the unset state, so a reused request does not carry the previous one.
+	 */
+	public void clearTypeId() {
+		this.typeId = 0;
+		this.typeIdSet = false;
 	}
 	public String getYwPwd() {
 		return ywPwd;
@@ -133,6 +155,15 @@
 	}
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+		this.typeIdSet = true;
+	}
+	/**
+	 * The set flag is not part of the serialized form, so an instance read back counts as set
+	 * only when it carries a non-zero type id.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		typeIdSet = typeId != 0;
 	}
 	public void setYwPwd(String ywPwd) {
 		this.ywPwd = ywPwd;
